Loading another page in the sell tab redraws everything. When products are appended, the adapter declares its entire data set changed, so every visible row is bound again, status icons are requested again, and the list cannot tell new rows from old.

Appending should disturb only what is new. Product rows already on screen stay as they are and are not bound again. Status rows take their new content in place, with an icon fetched again only if it differs. Status rows may appear or disappear. Clearing still refreshes everything, as must an append after a host resized a list it shares with the adapter.

Whatever the arguments, updateData finishes with notifyDataSetChanged. That is right when clear is true, because the product list is swapped for another one. It is a blunt answer when clear is false, which is the paging case: the products already there keep their order, the new ones go on the end, and only the status list is replaced. The RecyclerView is told nothing of this. It has to treat every row as possibly different, bind all visible ones again, and give up any insert animation.

The comment beside that call gives the reason: a new status count shifts the position of every product row. The shift is real, but it is not a reason for a full refresh. A RecyclerView moves existing holders by itself when it hears that rows were inserted or removed above them. What matters is whether anything stored in a bound product row goes stale when its adapter position moves.

The one thing to worry about there is the index captured for the click listener. It is the product index, not the adapter position, as the comment above it says. A product at index 4 is still at index 4 whether two or five status rows sit above it, and appending never moves earlier products. So a product row can stay bound across an append and still report the right index. I extend that comment, since the new behaviour now rests on this fact.

The append case then splits into two independent parts. Status rows that exist both before and after are announced as changed. If the new status list is longer, the surplus is announced as inserted right after them, and if it is shorter, the missing ones as removed. After that the new products are announced as inserted at the status count plus the old product count. Status comes first so that the product offset is already expressed in the new layout.

Take 3 statuses and 20 products, then an append of 10 products with 3 fresh statuses. Today the only signal is the full refresh. With the new lines the RecyclerView hears a change of 3 rows at position 0 and an insertion of 10 rows at position 23, which adds up to 33 rows. If the same append brings only 2 statuses, it hears a change of 2 rows at 0, a removal of 1 row at 2, and an insertion of 10 rows at 22, which adds up to 32.

Range notifications are less forgiving than a full refresh. If the announced numbers disagree with the real item count, RecyclerView throws an inconsistency exception during layout. The adapter is exposed to this because, on clear, the caller's own list object becomes productList. A host that keeps that reference can grow or shrink it without going through updateData at all.

For that reason I do not trust the size of productList just before the append as the old count. I keep two fields, shownStatusCount and shownProductCount, holding what was last announced from updateData. At the top of the method, before anything is replaced, the live sizes are compared with them. Only when both agree does an append use range notifications, and otherwise it falls back to the full refresh that happens today. Suppose a host shares a list of 20, adds 10 to it directly and calls updateData with clear false and a null list. The live size is 30 against a recorded 20, so everything is refreshed and the 10 rows appear as they do now.

Copying the caller's list on clear would also remove that hazard, and it is the more obvious remedy. I decide against it because the documented contract says the list object itself is adopted and later appends write into it. A host may lean on that, and it would quietly stop seeing appended products. Counting keeps the sharing as it is and costs two integers.

DiffUtil is the other alternative. It would need a notion of item identity and content equality for both beans, and I do not know that either defines one. It would also compare long lists to learn something the clear flag already says. The append case is known by construction, so comparing is wasted work.

Status rows need more care than a bare range change. Without a payload, the default item animator cross-fades between two holders, which for a row with a running countdown means a visible blink and a different view. Passing a payload lets RecyclerView rebind the same holder in place. I use a private marker object, STATUS_REFRESH, and handle it in the three-argument onBindViewHolder. Everything else goes to super, which ends in the ordinary two-argument bind, so full binds take the same path as before.

On such a refresh the descriptions, click listener and countdown are all bound as usual, because a status that arrives with a new page is probably a new object with a new remaining time. Only the icon is treated differently. The holder remembers the URL it last requested, and a refresh that resolves to the same URL leaves the image alone. A full bind always loads, so a recycled holder behaves as it does now. The small price is that an icon whose first load failed is not retried by an append, only by the next full bind.

One result is noticeable to hosts. If a host changes the fields of an already listed product and then relies on the next append to redraw it, that no longer happens, because existing product rows are not bound again. I think that is the point of the change, and a host in that position can call notifyDataSetChanged itself. Appended rows will also get the item animator's insert animation. If some host wraps this adapter to add a header, it still has to be checked that the wrapper forwards range events with its offset.

Edge cases fall out of the counts. The first append on a fresh adapter starts from zero and zero and becomes plain insertions. An append with a null or empty product list announces no product insertion, and null statuses should count as an empty list, since the counts go through ListUtils.size just as the lists could be null before. A range of zero rows is never announced, because each notification is guarded by a comparison.

A test should register an AdapterDataObserver and pin the sequence of events: the two appends worked out above, an append that brings more statuses, a clear that yields exactly one full change, and the shared-list case that must fall back to a full change. After each append announced through range events it should check that the starting count plus insertions minus removals equals getItemCount. A second test worth having binds a status holder with the payload and an unchanged icon, then confirms that the text updates while the image is not requested again.

@@ -47,6 +47,20 @@
      */
     private List<UserSellProductBean.SellStatusConverge> sellStatusList;
     /**
+     * Payload for status rows that stay in place while their content is replaced. It makes the
+     * RecyclerView rebind the same holder instead of cross-fading to another one.
+     */
+    private static final Object STATUS_REFRESH = new Object();
+    /**
+     * Number of status rows last announced to the RecyclerView by updateData.
+     */
+    private int shownStatusCount;
+    /**
+     * Number of product rows last announced to the RecyclerView by updateData. It can differ from
+     * the size of productList when the host changes a list it shares with this adapter.
+     */
+    private int shownProductCount;
+    /**
      * Shared by all status rows; views are added and removed from it as rows bind, so one start or
      * stop affects every countdown.
      */
@@ -62,8 +76,15 @@
      * With clear, the caller's list object becomes productList itself, so a later append writes
      * into that same list. Without clear, the products are appended, creating the list if none
      * exists, and a null list adds nothing.
+     * <p>
+     * Clearing refreshes every row. Appending announces only the status rows and the new product
+     * rows, so product rows that are already bound are not bound again.
      */
     public void updateData(boolean clear, List<ProductBean> list, List<UserSellProductBean.SellStatusConverge> status) {
+        // Compared before anything is replaced. A host that resized a shared list by itself leaves
+        // a size here that the RecyclerView was never told about by this method.
+        boolean countsMatch = ListUtils.size(sellStatusList) == shownStatusCount
+                && ListUtils.size(productList) == shownProductCount;
         sellStatusList = status;
         if (clear) {
             productList = list;
@@ -75,9 +96,61 @@
                 productList.addAll(list);
             }
         }
-        // A full refresh is used because a new status count shifts the position of every product
-        // row.
+        if (clear || !countsMatch) {
+            // Range notifications must add up to the real item count, so they are only used when
+            // the previous counts can be trusted.
+            notifyAllRows();
+        } else {
+            // Status rows go first, because the position of the new products depends on the new
+            // status count.
+            notifyStatusRows();
+            notifyAppendedProducts();
+        }
+    }
+
+    /**
+     * Refreshes everything and records the current counts as the announced ones.
+     */
+    private void notifyAllRows() {
+        shownStatusCount = ListUtils.size(sellStatusList);
+        shownProductCount = ListUtils.size(productList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Announces the move from the previous status rows to the current ones. Rows present in both
+     * are refreshed in place, and the difference is inserted or removed right after them. The
+     * RecyclerView then shifts the product rows by itself.
+     */
+    private void notifyStatusRows() {
+        int oldCount = shownStatusCount;
+        int newCount = ListUtils.size(sellStatusList);
+        shownStatusCount = newCount;
+
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, STATUS_REFRESH);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Announces the products added at the end. Must run after notifyStatusRows, whose new count is
+     * the offset of the first product row. For example, with 3 statuses and 20 earlier products,
+     * the new rows begin at position 23.
+     */
+    private void notifyAppendedProducts() {
+        int oldCount = shownProductCount;
+        int newCount = ListUtils.size(productList);
+        shownProductCount = newCount;
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(shownStatusCount + oldCount, newCount - oldCount);
+        }
     }
 
     @Override
@@ -101,7 +174,20 @@
             bindProductViewHolder((ProductViewHolder) viewHolder, position);
         }
         if (viewHolder instanceof StatusViewHolder) {
-            bindStatusViewHolder((StatusViewHolder) viewHolder, position);
+            bindStatusViewHolder((StatusViewHolder) viewHolder, position, false);
+        }
+    }
+
+    /**
+     * Handles status rows refreshed in place by an append. Every other bind, including one whose
+     * payloads were dropped, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (viewHolder instanceof StatusViewHolder && payloads.contains(STATUS_REFRESH)) {
+            bindStatusViewHolder((StatusViewHolder) viewHolder, position, true);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
         }
     }
 
@@ -122,7 +208,8 @@
         viewHolder.originalPriceText.setText("¥" + product.getInvalidPrice());
         // OR-ing keeps the existing paint flags and adds the strike-through.
         viewHolder.originalPriceText.setPaintFlags(viewHolder.originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The listener receives the product index, not the adapter position.
+        // The listener receives the product index, not the adapter position. The index stays right
+        // when status rows come or go above, so this row needs no rebind after an append.
         final int index = position;
         viewHolder.infoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,9 +273,10 @@
 
     /**
      * The adapter position is used directly as the status index, which holds because the status
-     * rows occupy the first positions.
-     */
-    private void bindStatusViewHolder(StatusViewHolder viewHolder, int realPositon) {
+     * rows occupy the first positions. With refresh, the holder already shows a status row, and its
+     * icon is kept if the new status uses the same one.
+     */
+    private void bindStatusViewHolder(StatusViewHolder viewHolder, int realPositon, boolean refresh) {
         final int index = realPositon;
         final UserSellProductBean.SellStatusConverge status = sellStatusList.get(realPositon);
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
@@ -201,7 +289,11 @@
         });
         //设置图标
         String url = AppConfig.baseConfig.getImageUrlMin(status.getIcon());
-        ImageLoader.loadImage(url, viewHolder.statusIcon, false);
+        // A full bind always loads. Only a refresh in place may skip an icon already requested.
+        if (!refresh || !TextUtils.equals(url, viewHolder.iconUrl)) {
+            viewHolder.iconUrl = url;
+            ImageLoader.loadImage(url, viewHolder.statusIcon, false);
+        }
         //绑定第一列提示文字
         String iconText = status.getFirstDesc();
         // The descriptions are HTML markup, rendered into styled text.
@@ -313,6 +405,10 @@
         private ImageView statusIcon;
         private TextView statusName;
         private TextView statusDesc;
+        /**
+         * Address of the icon last requested for statusIcon, or null before the first bind.
+         */
+        private String iconUrl;
 
         public StatusViewHolder(View itemView) {
             super(itemView);
